Upload progress never reaches 100. It stops at 99 for a large file and much lower for a small one, so a finished upload looks stuck. The percentages sent to the handler should climb to 100 once the last file byte is written, with the request unchanged.

The percentage is `sent * 100 / total`, but the two numbers measure different things. `total` is the length of the whole body: the text fields, the closing boundary, and for each file its part header, its content and 2 bytes of CRLF. Inside the read loop, `sent` grows only by `n`, the file bytes just written. The headers, CRLFs and closing boundary sit in the divisor and never in the count, so the result stays below 100 for every upload that matches its measured length.

The gap matters most for small files. Take no text fields, a file of 800 bytes, and 200 bytes of header, CRLF and closing boundary. `total` is 1000, so the last message today carries 80; measured against the 800 bytes that count, it carries 100. With a file of 200000 bytes and the same overhead, the present lines end at 99 and the new ones at 100. Earlier values rise slightly too, since the divisor is smaller.

I keep `total` exactly as it is, because it describes the real body length, and add a second sum, `payload`, holding only the text fields and file contents. The alternative is to add every header, CRLF and boundary to `sent` and send one more message after the body ends. That scatters the bookkeeping over several writes and needs a second place that talks to the handler. With a matching divisor, the existing message in the loop reaches 100 by itself. I also read each file's length once, so both sums rest on the same value.

With several files, `payload` covers all of them, so 100 arrives only at the end of the last file that has content. The avatar upload passes null for the text fields, which leaves just the file lengths in the sum. The division runs only after a read has returned bytes, so an empty file neither divides by zero nor sends a message, as now. A file that grows after being measured could briefly show more than 100, but its request probably fails anyway because the length no longer fits. The 100 means the file bytes are written, not that the server has accepted them; whether any handler treats it as success still has to be checked. A test should pin the last percentage at 100 for one small file and for two files, and confirm that no value repeats in succession.

@@ -55,10 +55,15 @@
 			byte[] text = sb.toString().getBytes("UTF-8");
 			byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
 			long total = text.length + end.length;
+			// Progress is measured against the same bytes that sent counts: text fields and file
+			// contents, without the part headers, CRLFs and closing boundary.
+			long payload = text.length;
 			for (Map.Entry<String, File> e : files.entrySet()) {
+				long length = e.getValue().length();
 				// Each file part counts its header, the file's length in bytes, and 2 for the CRLF
 				// written after its content.
-				total += head(boundary, e).length + e.getValue().length() + 2;
+				total += head(boundary, e).length + length + 2;
+				payload += length;
 			}
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -86,10 +91,11 @@
 					for (int n; (n = in.read(buf)) > 0;) {
 						out.write(buf, 0, n);
 						sent += n;
-						// A message goes out only when the integer percent changes: with total
-						// 200000, sent 1000 gives 0 and sent 3000 gives 1.
-						if (handler != null && percent != (int) (sent * 100 / total)) {
-							percent = (int) (sent * 100 / total);
+						// A message goes out only when the integer percent changes: with payload
+						// 200000, sent 1000 gives 0 and sent 3000 gives 1. The last byte of the
+						// last file gives 100.
+						if (handler != null && percent != (int) (sent * 100 / payload)) {
+							percent = (int) (sent * 100 / payload);
 							// what is MSG_UPDATE_PROGRESS, arg1 the percent and arg2 is 0.
 							handler.sendMessage(handler.obtainMessage(MSG_UPDATE_PROGRESS, percent, 0));
 						}
